Once a selfie upload has started, the accept-selfie screen has no way to stop it. On a slow connection the user must wait for it to finish or fail, even after picking the wrong picture.

Let the screen cancel whatever upload is in progress. Cancelling is not a failure, so the not-verified text must not appear, and no progress or success from the abandoned upload may follow. Collectors should receive a result with nothing set, so the last progress value does not linger. Cancelling when nothing is running does nothing. Uploads that are never cancelled report as they do today.

Today `uploadSelfie` launches a coroutine in `viewModelScope` and throws away the `Job` it gets back. Nothing else holds on to the work, so a caller that starts an upload has no handle with which to stop it. `AcceptSelfieDialog` obtains this class through `viewModels`, so the view model is the natural owner of a cancel operation, and the dialog only needs a method to call.

Exposing a cancel alone would not be enough. The outer `catch (e: Exception)` treats everything that is not an HTTP failure as a verification problem, and a coroutine cancellation is an ordinary exception on the JVM. A user who cancels on purpose would therefore be told the selfie is not verified. The catch around the user refresh has a similar trap: it swallows every exception, so a cancellation arriving at that stage would be ignored and the code would carry on to emit `success = true`.

The obvious remedy is to rethrow `CancellationException` in both catches. I prefer not to, because that type does not always mean that this upload has been cancelled. A timeout inside the repository, if there is one, would surface as a cancellation exception too, and at present it ends in the error text. Rethrowing would turn that into silence. The accurate question is whether this coroutine is still active, so I put a single check in `publish`, an extension on `CoroutineScope`, and send progress, success and the error through it.

That check also covers the progress callback, which may well run on a network thread and can fire once more after cancellation. There is still a very narrow window in which the callback passes the check just before the cancel and emits just after it. Closing it would need a lock around each emission, and I do not think one stray progress value justifies that.

For ownership I considered a single `uploadJob` field. It breaks down if `uploadSelfie` is called twice in quick succession: the second call overwrites the reference and the first upload can no longer be reached, unless a new upload also stops the old one, which would alter what callers get now. A `SupervisorJob` parented to the scope's own job avoids both problems. Each upload becomes its child, overlapping uploads still run side by side, `cancelChildren` stops them all, and clearing the view model still cancels everything through the parent. The dispatcher is unaffected because `launch(uploads)` replaces only the job.

After a cancel the collectors need to hear something. The flow comes from `ReplayMutableSharedFlow`, whose name suggests that a new collector receives the latest value, so a recreated dialog would probably show the progress of an upload that is gone. I therefore emit `UploadSelfieResult()`. Every field must have a default, since the present calls each pass just one of `process`, `success` and `error`. How the dialog renders such a result still has to be checked when the cancel button is wired up. The emission happens only if some child is active, so a late tap cannot overwrite a success or error that has already been delivered.

Take an upload that reports progress 40 while the user wants out. Under the present lines there is nothing to call, and if the job were cancelled some other way, the general catch would emit a result whose `error` is the `not_verified` string. Under the new lines, `cancelUpload()` marks the child as cancelled and emits the empty result; the exception still reaches the general catch, but `publish` finds the scope inactive and drops the error. For an upload left alone, 40 and then `success = true` go out exactly as before, because the scope is active each time.

Cancelling cannot recall a file the server has already accepted. If it happens during the user refresh, the selfie is already sent and only the success result is withheld, which I state on the method. The 401 branch stays outside `publish`, since an expired session matters whether or not the user still wants the upload. Clearing the view model mid-upload also stops producing an error result, which seems right.

A test should suspend the upload, cancel it, and check that the empty result is the last value, with no error or success after it. It should also cancel during the refresh, where the swallowed exception makes a false success most likely, cancel with nothing running and expect no emission, and start a fresh upload after a cancel to confirm that the supervisor still accepts children.

@@ -2,7 +2,8 @@
  * Uploads a selfie through CreateAccountRepo, reports progress, and then refreshes the user. Each
  * outcome is published as an UploadSelfieResult on a shared flow that the dialog collects. A 401
  * is sent on a separate reLogin LiveData instead of as a result, and any other failure emits the
- * not-verified error text.
+ * not-verified error text. Running uploads can be cancelled, which publishes a result with nothing
+ * set and silences whatever the cancelled uploads would still have reported.
  */
 package com.ixmemex.ui.authorization.accept_selfie
 
@@ -15,9 +16,14 @@
 import com.ixmemex.io.services.CreateAccountRepo
 import com.ixmemex.ui.authorization.accept_selfie.result.UploadSelfieResult
 import com.ixmemex.utils.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.File
@@ -32,13 +38,17 @@
     private val _reLogin = SingleLiveEvent<Boolean>()
     val reLogin: LiveData<Boolean> = _reLogin
 
+    // Parent of every upload, so that they can be cancelled without cancelling viewModelScope.
+    // It is a child of the scope's own job, so clearing the view model still stops the uploads.
+    private val uploads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun uploadSelfie(file: File) {
 
-        viewModelScope.launch {
+        viewModelScope.launch(uploads) {
             try {
                 createAccountRepo.uploadSelfie(file) {
                     // Each progress value from the upload callback becomes a progress-only result.
-                    _uploadResult.tryEmit(UploadSelfieResult(process = it))
+                    publish(UploadSelfieResult(process = it))
                 }
 
                 try {
@@ -48,7 +58,7 @@
                 // a failed user refresh doesn't fail the upload
                 catch (e: Exception) {}
 
-                _uploadResult.tryEmit(UploadSelfieResult(success = true))
+                publish(UploadSelfieResult(success = true))
 
             } catch (e: HttpException) {
                 if (e.code() == 401)
@@ -58,15 +68,37 @@
                     noVerifyError()
             } catch (e: Exception) {
                 // Non-HTTP exceptions, such as network errors, map to the same not-verified error
-                // as non-401 HTTP failures.
+                // as non-401 HTTP failures. A cancelled upload ends up here too, but publish
+                // drops its error.
                 noVerifyError()
             }
         }
 
     }
 
-    private fun noVerifyError() {
-        _uploadResult.tryEmit(
+    /**
+     * Cancels the uploads that are still running and publishes a result with nothing set, so that
+     * the last progress value doesn't linger. Does nothing when no upload is running.
+     *
+     * A selfie the server has already accepted is not withdrawn; only its success result is
+     * withheld.
+     */
+    fun cancelUpload() {
+        if (uploads.children.none { it.isActive })
+            return
+
+        uploads.cancelChildren()
+        _uploadResult.tryEmit(UploadSelfieResult())
+    }
+
+    // Publishes a result of the upload running in this scope, unless it has been cancelled.
+    private fun CoroutineScope.publish(result: UploadSelfieResult) {
+        if (isActive)
+            _uploadResult.tryEmit(result)
+    }
+
+    private fun CoroutineScope.noVerifyError() {
+        publish(
             UploadSelfieResult(
                 error = App.app.getString(R.string.not_verified)
             )
